The activity model can only look up an activity by its id or return the first one. A TV screen that lets the remote step left and right through activities has to take the raw list, repeat the null and empty checks, and find the current position itself. The model should answer "next activity" and "previous activity" for a given id, and also give the last activity and the count. Stepping should wrap around at both ends. An unknown or empty id should give null, just as the existing id lookup does.

The model exists to turn a nested reply into a list of ActivityInfoItem and to answer questions about that list. Every read already goes through obtainActivities, which gives null when either nesting level is missing. Today the only questions it answers are "is there data", "which item has this id" and "what is the first item". Anything positional, such as what comes after the current activity, is left to the caller. The caller then has to pull the raw list, null-check it, search for the id and do the index arithmetic. That is exactly the nesting and emptiness handling the header comment says the lookups spare callers.

The existing id lookup also shows the awkwardness. obtainActivityItemById runs a while (true) loop that assigns each examined item to activityInfoItem. When the index reaches size, it has to reset that variable to null, and a comment explains that without the reset a miss would return the last element. The logic is correct, but it fuses "find the position" with "return the item". A neighbour lookup needs the position, not the item, so it cannot reuse this loop.

So I want one private helper, indexOfActivity, that returns the position of the first item whose getActivityId equals the given id, or -1. It returns -1 when the id is empty (TextUtils.isEmpty, as today), when obtainActivities gives null, or when nothing matches. It is a plain counted for loop that returns as soon as it finds a match, so no variable carries a stale item and no reset is needed. obtainActivityItemById then becomes "find the index, return null if negative, otherwise get it". The first match still wins with duplicate ids, and an empty id still skips the search. I keep both facts in the method's comment, because the old comments stated them and they remain true.

The test exercises a two-item list with ids "a" and "b". Under the present lines, obtainActivityItemById("c") examines "a", then "b", and leaves activityInfoItem pointing at "b". When i reaches 2 it resets to null and returns null. Under the new lines, indexOfActivity("c") finishes the loop without a match and returns -1, and the method returns null. For "b" the old loop breaks at i = 1 and returns that item. The new helper returns 1, and get(1) returns the same item.

Next and previous go through a second private helper, obtainActivityItemByOffset, which takes the id and an offset of 1 or -1. It resolves the index first and returns null if that is negative, so an unknown id, an empty id, a missing list and an empty list all give null. Once an index is found the list is non-null and has at least one element. The wrapped position is then ((index + offset) % size + size) % size. Adding size before the second modulo matters for the backward step: Java's % keeps the sign of the dividend, so from index 0, (0 - 1) % size is -1, and the correction turns it into size - 1.

With a list of "a", "b", "c": obtainNextActivityItem("b") computes (1 + 1) % 3 = 2 and returns "c". obtainNextActivityItem("c") computes (2 + 1) % 3 = 0 and returns "a". obtainPreviousActivityItem("a") computes ((0 - 1) % 3 + 3) % 3 = 2 and returns "c". With a one-item list, both directions give back that same item, because every step lands on index 0. I state that in the comment so nobody mistakes it for a bug.

I considered returning null at the ends instead of wrapping. But a remote-driven carousel that stops dead at the edges forces every screen to add its own wrap logic, which is the duplication this change is meant to remove. Wrapping in one place is the better default, and a caller that wants hard stops can still compare the result against obtainFirstActivityItem or obtainLastActivityItem. I also considered returning the first item when the current id is unknown, so that navigation "recovers". That would hide a stale id silently, and it would also be inconsistent with obtainActivityItemById returning null for the same id. So null it is.

Counting gets its own public method, obtainActivityCount. It gives 0 for a missing list and the list size otherwise. isDataValid then becomes obtainActivityCount() > 0, which is the same rule as before: a missing list and an empty list are both invalid, and anything with one or more items is valid. Parsing "{}" leaves respBody null, obtainActivities gives null, the count is 0, and isDataValid stays false, as the existing check expects. obtainFirstActivityItem keeps its own null and size check before calling get(0). The new obtainLastActivityItem mirrors it with get(count - 1). Both keep the guarantee that a non-null result is an element at that end.

One edge case is a null element inside the list, which fastjson can produce from a JSON null in the array. The old loop would throw when calling getActivityId on it, and so does the new helper. obtainFirstActivityItem and obtainLastActivityItem would return that null element. I deliberately leave this alone. Changing it would alter behaviour for inputs that parse today, and it is a separate question from adding navigation.

Nothing public is renamed or removed. obtainActivities, isActivitisAvailable, getRespBody, setRespBody and the JSONField names stay as they are, so the mapping from the reply and every existing caller behave as before. The additions are public methods on the outer class, with names in the file's obtain… style, plus two private helpers placed at the bottom of the class. The header comment gains a sentence describing the wrapping neighbour lookups, so it no longer implies that id lookup and the first item are the only positional answers.

A test should pin down the wrap in both directions on a three-item list: next of the last is the first, previous of the first is the last. It should cover a middle step each way and the single-item case returning itself. It should check null for an unknown id, an empty id and a model parsed from "{}". It should also check that obtainActivityCount gives 0 for "{}" and the right size otherwise, and that obtainLastActivityItem matches the final element.

The existing assertions should keep passing unchanged: lookup of "b" returns "b", lookup of "c" returns null, the first item is "a", and the empty reply is invalid with no first item. Those are the regression guard for the rewritten id lookup.

@@ -4,7 +4,8 @@
  * JSONField names on each field and accessor tie every level to its key, so fastjson fills
  * respBody, then Activities, then the item list. Every read goes through obtainActivities, which
  * turns any missing level into null, so isDataValid and the lookups never walk the nesting
- * themselves.
+ * themselves. Besides lookup by id, the model steps to the next or previous activity around a
+ * given id, wrapping at either end, so a remote-driven carousel can cycle through the list.
  */
 package com.de.aligame.tv.models;
 
@@ -62,8 +63,7 @@
     public boolean isDataValid() {
         // Valid only when the item list exists and holds at least one item; an empty list counts
         // the same as a missing one.
-        ArrayList<ActivityInfoItem> obtainActivities = obtainActivities();
-        return obtainActivities != null && obtainActivities.size() > 0;
+        return obtainActivityCount() > 0;
     }
 
     public ArrayList<ActivityInfoItem> obtainActivities() {
@@ -75,32 +75,32 @@
         return this.respBody.activities.activityInfoItemList;
     }
 
+    public int obtainActivityCount() {
+        // A missing list and an empty list both count as zero activities.
+        ArrayList<ActivityInfoItem> obtainActivities = obtainActivities();
+        return obtainActivities == null ? 0 : obtainActivities.size();
+    }
+
     public ActivityInfoItem obtainActivityItemById(String activityId) {
-        ActivityInfoItem activityInfoItem = null;
-        if (!TextUtils.isEmpty(activityId)) {
-            ArrayList<ActivityInfoItem> obtainActivities = obtainActivities();
-            if (obtainActivities != null) {
-                int size = obtainActivities.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        // This reset is needed because activityInfoItem still holds the last item
-                        // examined; without it a miss would return the final list element instead
-                        // of null.
-                        activityInfoItem = null;
-                        break;
-                    }
-                    activityInfoItem = obtainActivities.get(i);
-                    // The first match wins, so with duplicate ids the earlier item is returned; an
-                    // empty id skips the search and returns null.
-                    if (activityId.equals(activityInfoItem.getActivityId())) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+        // The first match wins, so with duplicate ids the earlier item is returned; an empty id
+        // skips the search and returns null, as do a missing list and an id with no match.
+        int index = indexOfActivity(activityId);
+        if (index < 0) {
+            return null;
         }
-        return activityInfoItem;
+        return obtainActivities().get(index);
+    }
+
+    public ActivityInfoItem obtainNextActivityItem(String currentActivityId) {
+        // Steps one item forward and wraps from the last item to the first, so a one-item list
+        // answers with that same item. An unknown or empty id gives null.
+        return obtainActivityItemByOffset(currentActivityId, 1);
+    }
+
+    public ActivityInfoItem obtainPreviousActivityItem(String currentActivityId) {
+        // Steps one item back and wraps from the first item to the last. An unknown or empty id
+        // gives null.
+        return obtainActivityItemByOffset(currentActivityId, -1);
     }
 
     public ActivityInfoItem obtainFirstActivityItem() {
@@ -113,8 +113,48 @@
         return obtainActivities.get(0);
     }
 
+    public ActivityInfoItem obtainLastActivityItem() {
+        // A missing list and an empty list both give null, so a non-null result is always the item
+        // at the final index.
+        int count = obtainActivityCount();
+        if (count <= 0) {
+            return null;
+        }
+        return obtainActivities().get(count - 1);
+    }
+
     @JSONField(name = "de_activity_info_get_response")
     public void setRespBody(ActivityInfoRspBody activityInfoRspBody) {
         this.respBody = activityInfoRspBody;
     }
+
+    private int indexOfActivity(String activityId) {
+        // Position of the first item whose id equals activityId, or -1 when the id is empty, the
+        // list is missing or nothing matches.
+        if (TextUtils.isEmpty(activityId)) {
+            return -1;
+        }
+        ArrayList<ActivityInfoItem> obtainActivities = obtainActivities();
+        if (obtainActivities == null) {
+            return -1;
+        }
+        int size = obtainActivities.size();
+        for (int i = 0; i < size; i++) {
+            if (activityId.equals(obtainActivities.get(i).getActivityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ActivityInfoItem obtainActivityItemByOffset(String activityId, int offset) {
+        int index = indexOfActivity(activityId);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<ActivityInfoItem> obtainActivities = obtainActivities();
+        int size = obtainActivities.size();
+        // Adding size before the second modulo keeps a step back from index 0 non-negative.
+        return obtainActivities.get(((index + offset) % size + size) % size);
+    }
 }
